Each test points the app at its own stand-in server through the `casemanager.api` system property, but the property is never put back. After a test it still names a server that has already been stopped. Any later code in the same JVM that reads it, including test classes that do not start a server, reaches a dead address, and a value configured before the run is lost.

If starting the server fails, teardown should also not throw a second error on top of the real one.

Today `startServer` starts a `CaseManagerServer` and calls `System.setProperty("casemanager.api", server.baseUrl())` before building the `AppHost`, so a launch inside the test finds this test's server. `stopServer` only calls `server.stop()`. Nothing restores the property. System properties live for the whole JVM, and Robolectric runs every test class in that one JVM. So once a test ends, the property still holds the base URL of a server that no longer answers.

The next `AppTestCase` overwrites it, so those tests are fine. Anything else is not: a test class that does not extend this base, or code reading the property between tests, silently talks to the stopped server. A value the build or run configuration set before the suite is overwritten by the first test and never comes back.

I want each test to leave the property as it found it. I record its previous value with `System.getProperty` at the very start of `startServer`, before the server is started. If I used the return value of `setProperty` instead, a failure inside `CaseManagerServer.start()` would leave nothing recorded, and teardown would wrongly clear a value the test never touched.

In `stopServer` the restore goes in a `finally`, so a `stop()` that throws still hands the address back. When the previous value was null, `setProperty` cannot take it, so I use `System.clearProperty`. Otherwise I set the old value again.

JUnit 4 runs `@After` methods even when `@Before` throws. If `CaseManagerServer.start()` fails, `server` is still null and `server.stop()` throws a `NullPointerException` that buries the real startup error, so the stop is skipped when there is no server. Each test gets a fresh instance, so `server` and the recorded value never carry over from an earlier test.

Two examples. With the property unset before a test, the present code leaves it equal to the stopped server's `baseUrl()`; the new code clears it, so `System.getProperty("casemanager.api")` is null again. With the property set to some configured address X before the suite, the present code replaces X for the rest of the run; the new code puts X back after every test.

Callers such as `signIn`, `submitLogin` and `serverGet` see no change during a test, because the property still holds this test's server address from `startServer` until teardown. A check worth pinning down is a test that reads the property after a full `AppTestCase` run and expects its earlier value.

@@ -36,12 +36,16 @@
 	protected CaseManagerServer server;
 	protected AppHost host;
 	protected Application app;
+	/** What casemanager.api held before this test changed it; null when it was unset. */
+	private String previousApi;
 
 	@Before
 	public void startServer() throws Exception {
+		// Kept before anything can fail, so teardown never clears a value this test did not set.
+		previousApi = System.getProperty("casemanager.api");
 		server = CaseManagerServer.start();
 		// The address is published before AppHost is built, so a launch in the test reaches this
-		// test's server.
+		// test's server. The earlier value is handed back after the test.
 		System.setProperty("casemanager.api", server.baseUrl());
 		host = new AppHost();
 		app = RuntimeEnvironment.getApplication();
@@ -49,7 +53,19 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// start() may have failed, leaving no server to stop; that failure is the one to report.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Hand the address back, so nothing that runs after this test reaches a stopped server.
+			if (previousApi == null) {
+				System.clearProperty("casemanager.api");
+			} else {
+				System.setProperty("casemanager.api", previousApi);
+			}
+		}
 	}
 
 	/** Fills the login form and taps Sign in. */
